The filter options sheet can show a state that was never applied. If someone ticks options, closes the sheet without confirming, and the same sheet is opened again without being set up anew, those abandoned ticks are still there, and confirming would apply them. Each opening should start from the selection the original items hold at that moment. In multi-select mode the clear action is also offered when nothing is ticked. It should be available only while at least one option is selected, and follow every tick and clear. Single-select mode keeps the action hidden.

The sheet works on two lists. The items given to setup are the originals, and displayedItems holds editable copies of them. The check callback and the clear action write only to the copies, and the originals receive a selection only when the positive button is pressed. That separation is sound, because closing the sheet without confirming leaves the originals alone. The problem lies in how long the copies live.

The copies are made in setup and nowhere else. When the view is created, onViewCreated sets the title and wires the clear action, but it never goes back to the originals. The copies therefore keep whatever flags the last opening left on them. If the same fragment instance is shown a second time without another setup, the user sees edits they walked away from.

That situation is realistic, because several activities keep a BottomSheetFilterOptionFragment in a property and so can show one instance repeatedly. Whether each of them calls setup before every show still has to be checked, but the fragment should not depend on it. Its only stated precondition is that setup runs before the view is created, and a second opening after one setup satisfies that.

Take two options in multi mode, where option 1 is selected in the originals and option 2 is not. The user opens the sheet, ticks option 2 and swipes the sheet away. The originals are still true and false, but the copies are now true and true. On the next opening both options appear ticked, and confirming copies true onto option 2. A choice that was abandoned earlier becomes an applied filter.

The cure is to make the copies again from the originals in onViewCreated, before anything reads them for display. In the same example, the second opening builds copies with true and false, so only option 1 is ticked. If the user had confirmed instead, the originals would hold true and true, and the fresh copies would show both. Confirmed choices survive and abandoned ones do not.

I also considered restoring the copies when the dialog is dismissed. That ties correctness to every way a dialog can close and to the order in which the dismissal and a confirmation are handled. Creating the view is a single point that every opening passes through. It also picks up any flag a caller has changed on the originals since setup, which a reset at dismissal would miss.

Making new copies is better than writing the old flags back into the existing ones. Writing back would need the two lists matched by position or by uniqueId, with a rule for duplicate ids. Mapping the originals again needs no matching at all. The mapping already exists inline in setup, so I move it into copyItems and call it from both places, which leaves one description of what a copy contains.

I keep the copying in setup as well. It means items and displayedItems belong together from the moment setup returns, and not only once a view exists. The cost is one additional pass over a list of filter options, which is small. Dropping it would leave a period in which the fragment holds new originals next to copies from an earlier setup.

The second weakness is the clear action. Today its visibility depends only on selectionType, so it is invisible in SINGLE mode and visible otherwise. With no option selected in multi mode the action is still offered, and tapping it sets flags that are already false and redraws the list for no effect. It also says nothing useful about whether a filter is active, which matters when the ticked options may be scrolled out of view.

I put the decision into updateClearAction, which shows the action when the mode is not SINGLE and at least one copy is selected. It has to run at three moments: when the view is created, after a check change, and after a clear. With two unselected options the action starts out invisible instead of visible. Ticking option 2 makes it visible, and either unticking option 2 or tapping the action hides it again.

The order matters at two of those moments. In onViewCreated the copies must be renewed first, otherwise an abandoned tick could make the action appear over a list with nothing selected. In the check callback the call has to come after item.isSelected is assigned. Called earlier, it would count the previous flags and lag one tap behind.

The click handler can now be attached in both modes. In SINGLE mode the view stays invisible, and Android delivers no taps to an invisible view, so the handler cannot run there. I use the same setInvisible and setVisible helpers as now, so the action presumably keeps its space in the toolbar row and the layout does not jump while options are ticked. One thing to check is whether setOnClickWithDefaultDelay runs its block at once and only throttles repeats, as its name probably means, because the block now touches a view.

Clearing every copy and redrawing appears twice today, once for the clear action and once for single selection in the callback. Both become deselectDisplayedItems. The single-mode order stays as it is: all copies are cleared, the redraw is requested, and then the tapped item gets its value. Tapping B while A is ticked still leaves only B ticked. The update of the clear action that follows finds SINGLE and keeps it invisible.

A test should call setup once, open the sheet, change a tick, dismiss, and open the same instance again, expecting the ticks to match the originals. A second case should confirm before reopening and expect the new choice to remain. For the clear action, multi mode should cover an opening with no selection, one with a selection, the first tick, the last untick and a clear, while single mode should find the action invisible throughout. The header comment and the description of displayedItems also need to say that the copies are renewed at each opening, since that is now part of what the sheet promises.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog listing filter options that the user picks either singly or in any
  * number, then hands the chosen state back. setup must run before the view is created, because it
  * stores the title, the mode, the listener, and the original items along with editable copies of
- * them. onViewCreated wires up the toolbar, the clear action and the adapter, and the adapter's
- * check callbacks edit only the copies. Once the dialog shows, the positive button is attached to
+ * them. onViewCreated makes the copies again, so that every opening starts from the originals, and
+ * wires up the toolbar, the clear action and the adapter. The adapter's check callbacks edit only
+ * the copies. Once the dialog shows, the positive button is attached to
  * the sheet. Pressing it copies each copy's selection onto the original with the same uniqueId and
  * passes the originals to the listener.
  */
@@ -51,7 +52,8 @@
     private var items: List<BottomSheetFilterOptionItem> =  emptyList()
     /**
      * These are the editable copies bound to the adapter, and both the clear and check actions
-     * change only these.
+     * change only these. They are made again from the originals whenever the view is created, so
+     * edits that were not confirmed do not outlive the opening they were made in.
      */
     private var displayedItems: List<BottomSheetFilterOptionItem> = emptyList()
 
@@ -79,19 +81,17 @@
         toolbar.setNavigationOnClickListener { dismiss() }
         toolbar.title = title
 
-        // Single mode hides the clear-all action. In multi mode that action deselects every copy
-        // and redraws the whole list.
-        if (selectionType == BottomSheetFilterOptionAdapter.SelectionType.SINGLE) {
-            top_action_text.setInvisible()
-        } else {
-            top_action_text.setOnClickWithDefaultDelay {
-                displayedItems.forEach {
-                    it.isSelected = false
-                }
-                adapter.notifyDataSetChanged()
-            }
-            top_action_text.setVisible()
-        }
+        // The same fragment can be shown again without another setup. Fresh copies drop the ticks
+        // that were left behind when the sheet was last closed without confirming.
+        displayedItems = copyItems(items)
+
+        // The action is wired up in both modes, because updateClearAction keeps it invisible in
+        // single mode and an invisible view receives no taps.
+        top_action_text.setOnClickWithDefaultDelay {
+            deselectDisplayedItems()
+            updateClearAction()
+        }
+        updateClearAction()
 
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
@@ -102,15 +102,15 @@
                 // is set, so at most one stays selected. For example, tapping B while A is checked
                 // leaves only B checked.
                 if (adapter.selectionType == BottomSheetFilterOptionAdapter.SelectionType.SINGLE) {
-                    displayedItems.forEach {
-                        it.isSelected = false
-                    }
-                    adapter.notifyDataSetChanged()
+                    deselectDisplayedItems()
                 }
 
                 // The adapter was given displayedItems, so this changes a copy and the originals
                 // stay as they were until confirmed.
                 item.isSelected = isSelected
+
+                // This counts the selected copies, so it has to follow the assignment above.
+                updateClearAction()
             }
         }
         // The check callback above reads adapter.selectionType, so it relies on this assignment.
@@ -135,7 +135,17 @@
     ) {
         this.items = items
         // The list shows copies, so selections only reach the original items once confirmed.
-        this.displayedItems = items.map { item ->
+        this.displayedItems = copyItems(items)
+        this.listener = listener
+        this.title = title
+        this.selectionType = selectionType
+    }
+
+    /**
+     * Makes an independent copy of each item, including its current selection, in the same order.
+     */
+    private fun copyItems(originals: List<BottomSheetFilterOptionItem>): List<BottomSheetFilterOptionItem> =
+        originals.map { item ->
             BottomSheetFilterOptionItem(
                 item.uniqueId,
                 item.imageId,
@@ -144,9 +154,28 @@
                 item.isSelected
             )
         }
-        this.listener = listener
-        this.title = title
-        this.selectionType = selectionType
+
+    /**
+     * Deselects every copy and redraws the whole list. The originals are not touched.
+     */
+    private fun deselectDisplayedItems() {
+        displayedItems.forEach {
+            it.isSelected = false
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the clear-all action only while it has something to clear. Single mode never shows it.
+     * This must run after every change to the selection of the copies.
+     */
+    private fun updateClearAction() {
+        val isSingle = selectionType == BottomSheetFilterOptionAdapter.SelectionType.SINGLE
+        if (!isSingle && displayedItems.any { it.isSelected }) {
+            top_action_text.setVisible()
+        } else {
+            top_action_text.setInvisible()
+        }
     }
 
     companion object {
